Tapping a document in a chat message should get to the viewer launch as directly as possible. Today the click handler first touches static state of the image, media and web viewer classes and then ignores what it gets, so the first tap can pay for setting up a viewer class on the main thread before the launch is even requested. The comment action has a similar read with no purpose. Please make the tap path do only the work the launch needs. The viewers opened, the extras they receive and the comment action must stay exactly as they are.

The path that matters here is the one between a finger lifting off a document and the call to startActivity. It runs on the main thread, and whatever happens before that call delays the moment the system hears about the launch. So I ask of each statement in that stretch whether the launch needs it.

Several do not. The image case reads ImageDetailActivity.Companion into a local called companion and never uses it. The media case reads MediaDetailActivity.DEFAULT_VALUE into res, and the web branch reads WebDetailActivity.DEFAULT_VALUE into defaultValue, also without any later use. The comment action does the same with DocumentViewHolder3.VIEW_TYPE_DOCUMENT and viewType.

An unused local is harmless in itself, but the read behind it may not be. In Java, the first read of a static field that is not a compile-time constant initializes the class that declares it. Companion is an object reference, so it cannot be such a constant. On the first image tap in a process, that read therefore runs the static setup of the declaring class, and of any superclass not yet initialized, before the Intent is even constructed.

The two DEFAULT_VALUE fields are less certain. If they are declared as constant ints, the compiler folds them in and the reads cost next to nothing. If they are computed, they behave like Companion. I do not want the speed of a tap to depend on how another class happens to declare a field, so all of these reads should go, whichever way those two turn out.

The viewer classes still have to be named, because the Intent needs a target. That is fine: evaluating a class literal such as ImageDetailActivity.class does not initialize the class, and the Intent constructor only needs its name to form the component. The literal is all the launch requires, and it is the only mention of each viewer that I keep.

I should be honest about the size of the gain. When the launch goes ahead, the viewer class is initialized anyway once the activity is instantiated, so the total work over the whole opening is about the same. What changes is the order: the request goes out first and the setup follows, instead of the setup holding up the request. It is also mostly a first-tap matter, since a class is initialized once per process. On later taps only a pointless field read is saved.

The comment action gains the least. The listener with type 2 is created by DocumentViewHolder3 itself, so that class is already in use by the time anyone taps, and the read triggers no setup there. I still drop it, because it is the same mistake in the same handler and leaving one behind would invite the others back. The cast to SmartListAdapter and the openItemAt call with 0, 0 and "MAKE_COMMENT" stay as they stand.

With the reads gone, the three viewer cases come down to one shape: an Intent for a class, the URL under a key that belongs to that viewer, and IS_USER_DOCUMENT set to true. I put that shape in a small private static method, newViewerIntent, which takes the viewer as a Class. It gives the rule a single home, with a comment saying why no static field of a viewer should be read there. Because the viewer arrives as a plain Class value, the method has no static member of it at hand to touch by accident.

The web viewer needs three more extras, and its content type depends on the document type. I give it its own builder, newWebViewerIntent, on top of the shared one. The branch in the click handler then reads as one build and one start, which makes it easy to see what runs ahead of the launch. The extra method calls are negligible next to building an Intent and handing it to the system.

I considered keeping a prepared Intent in each listener so that the tap only has to start it. That would move the work to the moment the listener is created. The chat adapter creates one for a document it displays, probably while it is binding rows, and many of those are never tapped. Building intents during scrolling to save a little on a rare tap is a bad trade. Warming the viewer classes early on a background thread is another option, but it adds threading for a gain I have not measured.

I also leave DOCS_TYPE as it is. ContentType travels as an object extra, which costs more to write out than a plain int would, but the web viewer probably reads it back as that same type. Changing how it is sent would change an agreement between two screens, and that is not worth it for this purpose.

Take a document of type 1 with the URL "a.png". Today the handler reads Companion, possibly running class setup, then builds an Intent for ImageDetailActivity with USER_DOCUMENT_IMAGE_URL set to "a.png" and IS_USER_DOCUMENT true, and starts it. Afterwards it builds an Intent with the same target and the same two extras and starts it, with no static read in front. A type 4 document that reaches the web branch carries TARGET_URL, DOCS_TYPE as ContentType.DOC, FULLSCREEN true, LOCAL false and IS_USER_DOCUMENT true both before and after; type 3 differs only in ContentType.PDF.

Some details need care. The flag is now put right after the URL rather than last, which makes no difference, since extras are looked up by key and no key is written twice. The media case still adds URL_ICON from doc.icon itself, because no other viewer takes it. The web builder receives the local type, which is the value the switch has just matched, so asking the document again gives nothing new. The imports for the companion type and for DocumentViewHolder3 lose their only purpose and go too.

A test should pin down the launches rather than the timing. For types 1, 2, 3 and 4 it can click, capture the started Intent, and compare the component and the full set of extras, including that the image Intent carries no web extras and that types 3 and 4 map to PDF and DOC. A check of the comment action should confirm the arguments passed to openItemAt. Whether a viewer class is still uninitialized when startActivity is called is awkward to assert in a unit test, so for that I would rely on the comment on the builder and on a method trace of a first tap.

@@ -13,7 +13,6 @@
 
 import app.content.type.ContentType;
 import app.dialog.GdprDialog;
-import app.imagedetail.ImageDetailActivityCompanion;
 import app.json.Callback;
 import app.login.handlers.ConsentCallback;
 import model2.Content;
@@ -22,7 +21,6 @@
 import app.ui.DialogUtils;
 import app.ui.Strings;
 import app.ui2.DocumentViewHolder;
-import app.ui2.DocumentViewHolder3;
 import app.keys.DensityUtils;
 
 import com.zenmeren.wikiquiz.docs.details.ImageDetailActivity;
@@ -41,6 +39,44 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Builds the intent for a user document viewer: the URL under the viewer's own key, and the
+     * user-document flag. The viewer is named by its class literal only, which does not
+     * initialize it. Reading one of its static fields on the way to the launch could run its
+     * static setup on the main thread before the activity is requested.
+     */
+    private static Intent newViewerIntent(Context ctx, Class<?> viewer, String urlKey, String url) {
+        Intent intent;
+        intent = new Intent(ctx, viewer);
+        intent.putExtra(urlKey, url);
+        intent.putExtra("IS_USER_DOCUMENT", true);
+
+        return intent;
+    }
+
+    /**
+     * Builds the web viewer intent. Document type 3 is sent as ContentType.PDF and type 4 as
+     * ContentType.DOC, along with FULLSCREEN true and LOCAL false.
+     */
+    private static Intent newWebViewerIntent(Context ctx, int docType, String url) {
+        ContentType contentType;
+
+        if(docType == 3) {
+            contentType = ContentType.PDF;
+
+        } else {
+            contentType = ContentType.DOC;
+        }
+
+        Intent intent;
+        intent = newViewerIntent(ctx, WebDetailActivity.class, "TARGET_URL", url);
+        intent.putExtra("DOCS_TYPE", contentType);
+        intent.putExtra("FULLSCREEN", true);
+        intent.putExtra("LOCAL", false);
+
+        return intent;
     }
 
     /**
@@ -77,24 +113,15 @@
                 // Each viewer intent carries the URL and the user-document flag.
                 switch (type) {
                     case 1:
-                        ImageDetailActivityCompanion companion;
-                        companion = ImageDetailActivity.Companion;
-
-                        intent = new Intent(ctx, ImageDetailActivity.class);
-                        intent.putExtra("USER_DOCUMENT_IMAGE_URL", url);
-                        intent.putExtra("IS_USER_DOCUMENT", true);
+                        intent = newViewerIntent(ctx, ImageDetailActivity.class,
+                                "USER_DOCUMENT_IMAGE_URL", url);
                         ctx.startActivity(intent);
 
                         break;
 
                     case 2:
-                        int res;
-                        res = MediaDetailActivity.DEFAULT_VALUE;
-
-                        intent = new Intent(ctx, MediaDetailActivity.class);
-                        intent.putExtra("URL", url);
+                        intent = newViewerIntent(ctx, MediaDetailActivity.class, "URL", url);
                         intent.putExtra("URL_ICON", doc.icon);
-                        intent.putExtra("IS_USER_DOCUMENT", true);
 
                         ctx.startActivity(intent);
 
@@ -110,28 +137,7 @@
                                     Strings.getString(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
 
                         } else {
-                            ContentType type2;
-
-                            int defaultValue;
-
-                            defaultValue = WebDetailActivity.DEFAULT_VALUE;
-
-                            intent = new Intent(ctx, WebDetailActivity.class);
-                            intent.putExtra("TARGET_URL", url);
-
-                            // Type 3 is sent as ContentType.PDF and type 4 as ContentType.DOC,
-                            // along with FULLSCREEN true and LOCAL false.
-                            if(doc.type == 3) {
-                                type2 = ContentType.PDF;
-
-                            } else {
-                                type2 = ContentType.DOC;
-                            }
-
-                            intent.putExtra("DOCS_TYPE", type2);
-                            intent.putExtra("FULLSCREEN", true);
-                            intent.putExtra("LOCAL", false);
-                            intent.putExtra("IS_USER_DOCUMENT", true);
+                            intent = newWebViewerIntent(ctx, type, url);
 
                             ctx.startActivity(intent);
                         }
@@ -175,11 +181,9 @@
                 itemListener = (DocumentViewHolder.ActionListener) this.target;
                 Content content;
                 content = (Content) this.data;
-                int viewType;
                 // The listener is cast to SmartListAdapter at the call, so any other
                 // ActionListener implementation throws. The item is opened with the arguments 0
                 // and 0 and the MAKE_COMMENT action.
-                viewType = DocumentViewHolder3.VIEW_TYPE_DOCUMENT;
                 ((SmartListAdapter) itemListener).openItemAt(content, 0, Integer.valueOf(0), "MAKE_COMMENT");
                 break;
         }
